A client that posts a list to saveAll gets back only the mappings that already existed. Nothing says which items were created, and an item is dropped silently when it has no batch or when a later item names another cancellation for the same batch. Offer a read-only check at /previewSaveAll, under the same COREERP authority, that takes the same list and reports what saveAll would do with every item, along with the stored mappings in the way. An item without a cancellation name should be judged like any other instead of failing the request. Otherwise saveAll keeps its results.

saveAll makes a decision about every item it is given, yet its answer shows only a part of that decision. It returns the stored mappings it finds for the requested batches and nothing about the items themselves. A user who assigns a cancellation to many batches learns which batches were already taken, and has to work out the rest by comparing lists or by reloading the grid.

There are three ways for an item to go uncreated. Its batch is already mapped, which the answer hints at through the stored record. Its batch id is null, so it never gets into batchIdsMap and fails the containsKey check in the last loop. Or a later item for the same batch carries another cancellation name, because batchIdsMap.put overwrites the earlier name and the last loop compares against whatever name is left. The last two leave no trace in the response.

Take a request with batch 10 Midterm, batch 11 Midterm, batch 12 Midterm, batch 12 Final and one item with no batch, while batch 10 is already stored under Final. Today batchIdsMap starts as 10 to Midterm, 11 to Midterm and 12 to Final. The stored row removes 10. The last loop then builds entities for batch 11 Midterm and batch 12 Final, and the caller receives just the stored batch 10 Final record. Batch 12 Midterm and the item without a batch disappear without a word.

With the preview, the same request answers with toCreate holding batch 11 Midterm and batch 12 Final, alreadyMapped holding batch 10 Midterm, superseded holding batch 12 Midterm, and withoutBatch holding the last item. existingMappings holds the batch 10 Final record, so a screen can also say what stands in the way. Posting that list to saveAll afterwards creates the same two mappings as now and returns the same single record.

I could enrich the saveAll response instead, but its body is a plain list of ExamCancellationModel and existing clients probably read it as such. Changing that shape breaks them, and it only tells the user after the rows are stored. A separate endpoint leaves the present contract alone and gives the answer while the user can still correct the selection.

The preview is worth having only if it cannot drift from what saveAll does, so I don't want a second copy of the rules. The decision moves into one private method, sortItems, which runs the lookup and puts each item in a list. previewSaveAll returns that result as it is. saveAll calls the same method, maps the toCreate items to entities, passes them to createAll and returns the existing mappings. Only saveAll writes.

Pulling the decision out also shows how little of the present code matters. examCancellationIdsMap and mappedBatchIdsMap are filled and never consulted afterwards. The first if and its else branch both remove the batch, so the name comparison there has no effect on what is kept. The second pair of branches both put the same model under the same key. All of it comes down to one question: is the stored row's batch among the requested ones? If so, the batch counts as mapped and the row is kept for the answer.

The separate copy allBatchIdsMap exists because batchIdsMap is trimmed while the stored rows are being walked. If I collect the mapped batch ids in a set instead, batchIdsMap stays intact for the whole method and the copy has no purpose. It also lets me tell an already mapped batch from a missing batch id, which the trimmed map cannot do, since removal looks the same as never having been there.

The order of the checks in the last loop matters. A null batch comes first, because such an item belongs to no batch at all. A mapped batch comes next, so an item for batch 10 is reported as alreadyMapped whatever name it carries, as any stored mapping blocks creation today. Only then is the name compared with the last one given for the batch: equal means created, different means superseded. The four branches are exclusive and the last is a plain else, so every item appears exactly once, in request order within its list.

Missing names need a deliberate choice. Today an item with a batch but a null examCancellationName makes batchIdsMap.get(...) return null, and calling equals on it throws, whether the batch is already stored or new. A preview that fails on one such item is of little use, so I compare with Objects.equals. An unnamed item for a mapped batch then counts as alreadyMapped, and an unnamed item for a free batch is created like the others. This is the one visible change in saveAll: requests of that kind go through instead of failing. If batch 12 comes first as Midterm and then without a name, the unnamed one is the last given and wins, under the same rule as for any two names.

Some habits I leave alone on purpose. Two identical items for a free batch both pass today, and they both stay in toCreate, since the preview has to describe what saveAll does. createAll is still called with an empty list when nothing qualifies. A null batch id still joins the filter passed to gridData. The existing mappings still come out of a HashMap keyed by batch id and name, such as 10_Final, so repeats of a pair collapse as before and the order is that of the map, not of the request.

The result is a small public nested class with one getter per list. A map keyed by strings would be shorter, but then the names of the outcomes live only in literals, and saveAll would have to fetch its items by key. The getters give the JSON its field names. I expect the JSON provider to write this class the way it writes the other plain objects the resource returns, though that should be confirmed against the running application.

The preview is a snapshot and reserves nothing. If someone maps batch 11 between the check and the save, saveAll runs its own lookup and skips that batch, exactly as it would without a preview. I use POST because the list travels in the body just as it does for saveAll, and a client can send the identical payload to both. The endpoint carries the same COREERP requirement, since it reveals the same stored mappings.

A test with a mocked service should pin the five-item request above: each of the four lists, the existing record, and that previewSaveAll never calls createAll. The same input through saveAll should hand createAll two entities, for batch 11 and batch 12 Final, and return the batch 10 record. Two further cases are worth fixing: an unnamed item against a mapped and against a free batch, and a stored row for a batch nobody asked for, which must show up nowhere in the answer.

@@ -5,7 +5,8 @@
  * cancellation id, batch and academy location. saveAll calls the same method with only batch ids
  * to find batches that already have a mapping. Incoming WS objects become entities through the
  * Dozer mapper before the create, update and bulk calls. saveAll returns the existing mappings it
- * found, not the ones it created.
+ * found, not the ones it created. previewSaveAll makes the same lookup and reports what saveAll
+ * would do with each item, without creating anything.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -101,7 +104,8 @@
 	 * Creates mappings only for batches that have none yet, and returns the existing mappings of
 	 * the requested batches, which are the ones skipped. Example: items for batches 10 and 11,
 	 * both named Midterm, while batch 10 is already mapped to Final. Batch 10 is dropped, only the
-	 * batch 11 item is created, and the result holds the batch 10 Final record.
+	 * batch 11 item is created, and the result holds the batch 10 Final record. The outcome of
+	 * each single item is not part of the result; previewSaveAll reports it for the same list.
 	 */
 	@POST
 	@Path(value = "/saveAll")
@@ -109,13 +113,43 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize(value = "hasAuthority('COREERP')")
 	public List<ExamCancellationModel> saveAll(List<WSExamCancellationBatchMapping> wsExamCancellationBatchMappingList) {
+		SaveAllPreview preview = sortItems(wsExamCancellationBatchMappingList);
+
 		List<ExamCancellationBatchMapping> examCancellationBatchMappingList = new ArrayList<>();
+		for (WSExamCancellationBatchMapping wsExamCancellationBatchMapping : preview.getToCreate()) {
+			examCancellationBatchMappingList.add(mapper.map(wsExamCancellationBatchMapping, ExamCancellationBatchMapping.class));
+		}
+
+		// createAll is called even when no item qualified, in which case the list is empty.
+		examCancellationBatchMappingService.createAll(examCancellationBatchMappingList);
+		return preview.getExistingMappings();
+	}
+
+	/**
+	 * Takes the same list as saveAll and reports what saveAll would do with each item. Nothing is
+	 * stored or reserved, so a mapping made by someone else in the meantime still counts when
+	 * saveAll is called.
+	 */
+	@POST
+	@Path(value = "/previewSaveAll")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	@PreAuthorize(value = "hasAuthority('COREERP')")
+	public SaveAllPreview previewSaveAll(List<WSExamCancellationBatchMapping> wsExamCancellationBatchMappingList) {
+		return sortItems(wsExamCancellationBatchMappingList);
+	}
+
+	/**
+	 * Decides the outcome of every item for both saveAll and previewSaveAll. It only reads stored
+	 * mappings.
+	 */
+	private SaveAllPreview sortItems(List<WSExamCancellationBatchMapping> wsExamCancellationBatchMappingList) {
+		SaveAllPreview preview = new SaveAllPreview();
 
 		List<Long> batchIds = new ArrayList<>();
 		Map<Long, String> batchIdsMap = new HashMap<>();
-		Map<Long, String> examCancellationIdsMap = new HashMap<>();
+		Set<Long> mappedBatchIds = new HashSet<>();
 		Map<String, ExamCancellationModel> newMappedBatchModelMap = new HashMap<>();
-		Map<Long, String> mappedBatchIdsMap = new HashMap<>();
 
 		for (WSExamCancellationBatchMapping wsExamCancellationBatchMapping : wsExamCancellationBatchMappingList) {
 			// A null batch id still joins the query filter but is kept out of the maps, so an item
@@ -123,60 +157,44 @@
 			batchIds.add(wsExamCancellationBatchMapping.getBatchId());
 			if (wsExamCancellationBatchMapping.getBatchId() != null) {
 				// A later item with the same batch id overwrites the name stored for that batch.
-				// The final check then keeps only items that carry the last name given for it.
+				// The final loop then sets aside as superseded the items that carry another name.
 				batchIdsMap.put(wsExamCancellationBatchMapping.getBatchId(), wsExamCancellationBatchMapping.getExamCancellationName());
-				examCancellationIdsMap.put(wsExamCancellationBatchMapping.getExamCancellationId(), wsExamCancellationBatchMapping.getExamCancellationName());
 			}
 		}
 
-		// This copy is taken before any removals, so the loop below can still tell which existing
-		// rows belong to requested batches after batchIdsMap has been trimmed.
-		Map<Long, String> allBatchIdsMap = new HashMap<>(batchIdsMap);
-
+		// Only the batch filter is given, because a mapping under any cancellation name counts.
 		List<ExamCancellationModel> examCancellationModelList = examCancellationBatchMappingService.gridData(null, null, batchIds, null, null);
 
 		for (ExamCancellationModel examCancellationModel : examCancellationModelList) {
-			// Both branches remove the batch, so a batch that already has any mapping, under any
-			// cancellation name, is dropped from creation.
-			if (batchIdsMap.containsKey(examCancellationModel.getBatchId()) && batchIdsMap.get(examCancellationModel.getBatchId()).equals(examCancellationModel.getExamCancellationName())) {
-				batchIdsMap.remove(examCancellationModel.getBatchId());
-			} else if (batchIdsMap.containsKey(examCancellationModel.getBatchId())) {
-				batchIdsMap.remove(examCancellationModel.getBatchId());
+			// Every existing mapping for a requested batch blocks creation and is kept for the
+			// response, whether or not its name matches. The key batchId_name, for example
+			// "10_Final", collapses repeats of the same pair.
+			if (batchIdsMap.containsKey(examCancellationModel.getBatchId())) {
+				mappedBatchIds.add(examCancellationModel.getBatchId());
+				newMappedBatchModelMap.put(examCancellationModel.getBatchId() + "_" + examCancellationModel.getExamCancellationName(), examCancellationModel);
 			}
-
-			if (examCancellationModel.getBatchId() != null) {
-				mappedBatchIdsMap.put(examCancellationModel.getBatchId(), examCancellationModel.getExamCancellationName());
+		}
+
+		// Each item lands in exactly one list. It is to be created only if its batch has no mapping
+		// yet and its name equals the name recorded for that batch, where a missing name counts as
+		// a name of its own; two identical items for a new batch both pass.
+		for (WSExamCancellationBatchMapping wsExamCancellationBatchMappingRef : wsExamCancellationBatchMappingList) {
+			Long batchId = wsExamCancellationBatchMappingRef.getBatchId();
+			if (batchId == null) {
+				preview.getWithoutBatch().add(wsExamCancellationBatchMappingRef);
+			} else if (mappedBatchIds.contains(batchId)) {
+				preview.getAlreadyMapped().add(wsExamCancellationBatchMappingRef);
+			} else if (Objects.equals(batchIdsMap.get(batchId), wsExamCancellationBatchMappingRef.getExamCancellationName())) {
+				preview.getToCreate().add(wsExamCancellationBatchMappingRef);
+			} else {
+				preview.getSuperseded().add(wsExamCancellationBatchMappingRef);
 			}
-
-			// Every existing mapping for a requested batch is kept for the response, whether or
-			// not its name matches. The key batchId_name, for example "10_Final", collapses
-			// repeats of the same pair.
-			if (allBatchIdsMap.containsKey(examCancellationModel.getBatchId()) && allBatchIdsMap.get(examCancellationModel.getBatchId()).equals(examCancellationModel.getExamCancellationName())) {
-
-				newMappedBatchModelMap.put(examCancellationModel.getBatchId() + "_" + examCancellationModel.getExamCancellationName(), examCancellationModel);
-				continue;
-
-			} else if (allBatchIdsMap.containsKey(examCancellationModel.getBatchId()) && !allBatchIdsMap.get(examCancellationModel.getBatchId()).equals(examCancellationModel.getExamCancellationName())) {
-				newMappedBatchModelMap.put(examCancellationModel.getBatchId() + "_" + examCancellationModel.getExamCancellationName(), examCancellationModel);
-
-			}
-		}
-
-		// An item is created only if its batch survived the removals and its name equals the name
-		// recorded for that batch; two identical items for a new batch both pass.
-		for (WSExamCancellationBatchMapping wsExamCancellationBatchMappingRef : wsExamCancellationBatchMappingList) {
-			if (batchIdsMap.containsKey(wsExamCancellationBatchMappingRef.getBatchId()) && batchIdsMap.get(wsExamCancellationBatchMappingRef.getBatchId()).equals(wsExamCancellationBatchMappingRef
-					.getExamCancellationName())) {
-				examCancellationBatchMappingList.add(mapper.map(wsExamCancellationBatchMappingRef, ExamCancellationBatchMapping.class));
-			}
-		}
-
-		// createAll is called even when no item qualified, in which case the list is empty.
-		examCancellationBatchMappingService.createAll(examCancellationBatchMappingList);
-		Collection<ExamCancellationModel> values = newMappedBatchModelMap.values();
-		// The response is built from the map's values, so its order follows HashMap iteration, not
-		// the request order.
-		return new ArrayList<ExamCancellationModel>(values);
+		}
+
+		// The existing mappings are taken from the map's values, so their order follows HashMap
+		// iteration, not the request order.
+		preview.getExistingMappings().addAll(newMappedBatchModelMap.values());
+		return preview;
 	}
 
 	/**
@@ -232,4 +250,38 @@
 		examCancellationBatchMappingService.updateAll(degreeClassificationBatchMappingList);
 	}
 
+	/**
+	 * What saveAll does with a list. Each item is in exactly one of the first four lists, in
+	 * request order. An item is superseded when a later item gives another cancellation name for
+	 * the same batch. existingMappings holds the stored mappings of the requested batches.
+	 */
+	public static class SaveAllPreview {
+
+		private final List<WSExamCancellationBatchMapping> toCreate = new ArrayList<>();
+		private final List<WSExamCancellationBatchMapping> alreadyMapped = new ArrayList<>();
+		private final List<WSExamCancellationBatchMapping> superseded = new ArrayList<>();
+		private final List<WSExamCancellationBatchMapping> withoutBatch = new ArrayList<>();
+		private final List<ExamCancellationModel> existingMappings = new ArrayList<>();
+
+		public List<WSExamCancellationBatchMapping> getToCreate() {
+			return toCreate;
+		}
+
+		public List<WSExamCancellationBatchMapping> getAlreadyMapped() {
+			return alreadyMapped;
+		}
+
+		public List<WSExamCancellationBatchMapping> getSuperseded() {
+			return superseded;
+		}
+
+		public List<WSExamCancellationBatchMapping> getWithoutBatch() {
+			return withoutBatch;
+		}
+
+		public List<ExamCancellationModel> getExistingMappings() {
+			return existingMappings;
+		}
+	}
+
 }
